An avoid-mob goal's entity_types comes in two shapes: one entry or an array of entries. The settings object keeps whichever shape was read. Every caller that only wants the entries has to handle this itself: check for null, test for a List, and wrap a lone value. That check is easy to get wrong or leave out.

The goal settings should offer one read that always gives the entries as a list. It should be empty when nothing is set. There should also be simple ways to ask whether the array shape was used and how many entries there are. Existing access to the raw value must keep working unchanged.

The class stores entity_types in a field of the open type T. The header comment explains why: one class can carry either shape of the key. The adapter fills it with a List of entries when the JSON holds an array and with a single entry when it holds one object. If the key is absent, the field stays null because it has no initializer. The only way to read it is getEntityTypes(), which returns T as stored. So the shape question is pushed onto every reader. The comment says so directly: a caller tests whether getEntityTypes() is a List before using it.

The program shows the cost. The params parser first checks avoidMobType.getEntityTypes() != null. It then hands the raw value to a helper that probably does the instanceof test and the wrapping itself. The component holder keeps a raw BehaviorAvoidMobType, so T is not even fixed there. Any new reader has to repeat the null check, the List test and the single-value branch. The getter's own comment warns that a wrong cast only fails later with ClassCastException, far from where the mistake was made.

What I want is a normalised read inside the class that owns the field. It returns the entries as a list in every case. An array gives its own elements. A single value gives a one-element list. An unset value gives an empty list, not null. Alongside it, hasEntityTypeList() answers whether the array shape was stored, and getEntityTypeCount() gives the number of entries. Both are small, but they cover the two questions a reader most likely asks next.

One alternative is to force T to a List when the value is stored, by making setEntityTypes wrap a single value. I reject that. The adapter and the parser rely on getEntityTypes() returning what was set. A caller that tests instanceof on the raw value would see a List where it used to see a single entry. That changes behaviour the task says must stay. Another alternative is to pin T to List in the class signature. That breaks the generic design the header comment describes, and it breaks the raw and Object-typed uses elsewhere. Reading through a view leaves storage exactly as it is.

For the list type I return List<Object>. A List<T> would be wrong in the array case, because there T is itself a List and the elements are not T. List<Object> is honest about what the elements are without knowing the entry class. Under a raw receiver, as in the component holder, the return type erases to List, which still compiles.

For an array I return Collections.unmodifiableList over the stored list. Two reasons. Callers of a normalised reader should not be able to change the goal's settings through it by accident. And wrapping avoids a copy. For a single value, Collections.singletonList is already unmodifiable. For null, Collections.emptyList is immutable as well. So all three branches give a list the caller cannot change, and the behaviour is the same whatever the shape.

That choice has a subtle difference I must document. The view over a stored List reflects later changes to that same list object. The singleton list captures the value at the time of the call. If setEntityTypes later replaces the field, a list already returned keeps pointing at the old data in either case. The next call reflects the new value. The javadoc on the new method says this, and the setter's javadoc notes that setting null makes the view empty.

Generics need care. Collections.unmodifiableList takes a List<? extends E>. With the argument cast to List<?> and a return target of List<Object>, E is inferred as Object, and a wildcard capture does extend Object. The cast to List<?> is not unchecked, so no warning appears. Collections.singletonList(entityTypes) with target List<Object> infers Object, and T is assignable to Object. Collections.emptyList() infers from the target too. The change needs java.util.Collections and java.util.List imported. I place them in their own group after the project import.

Take a goal whose JSON entity_types is an array of two entries. Today getEntityTypes() returns a two-element List, and a reader must know to cast it. With the new reads, hasEntityTypeList() is true, getEntityTypeList() gives an unmodifiable view of those two entries, and getEntityTypeCount() is 2. Now take a goal whose entity_types is one object. Today getEntityTypes() returns that lone entry, and a reader expecting a List fails at the cast. With the new reads, hasEntityTypeList() is false, getEntityTypeList() gives a one-element list holding that entry, and the count is 1. If the key is missing, getEntityTypes() is null as before, while getEntityTypeList() is empty and the count is 0.

Edge cases. A stored List that contains null elements is passed through as is; the view does not filter. If someone calls setEntityTypes with an empty List, hasEntityTypeList() is true but the count is 0. That is correct, since the array shape was used, only empty. Nothing here touches the other fields, the boxed ignoreVisibility, the defaults, or the JSON names. Deserialisation and saved data are unaffected. The existing getter and setter keep their signatures and behaviour, so the adapter's setEntityTypes call and the parser's getEntityTypes use are unchanged. The header comment currently presents the instanceof test as the way to read the field. I amend it to point at the normalised read as the alternative, the class comment names the new reads, and the getter's comment gets a pointer as well.

A test should pin down the three branches: null gives an empty list and count 0; a single value gives a one-element list, hasEntityTypeList() false and count 1; a List gives its elements in order and hasEntityTypeList() true. It should also check that add on each returned list throws UnsupportedOperationException. It should check that getEntityTypes() still returns the same object that was set. Finally, it should check that a view over a stored list sees an element added to that list afterwards, while the singleton case does not follow a later setEntityTypes.

@@ -1,8 +1,8 @@
 /*
  * Holds an avoid-mob goal's settings; fields bind JSON keys by @SerializedName, and each getter
  * and setter reads or replaces one field with no checks. T stays open so one class can carry
- * either entity_types shape, and a caller tests whether getEntityTypes() is a List before using
- * it.
+ * either entity_types shape. A caller can test whether getEntityTypes() is a List before using
+ * it, or read both shapes alike through getEntityTypeList().
  */
 package com.ixvilia.addonpack_1_14_30.behavior.entities.goals.behavior;
 
@@ -10,9 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixvilia.addonpack_1_14_30.parser.deserializer.behavior.BehaviorAvoidMobTypeAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Deserialization goes through BehaviorAvoidMobTypeAdapter, which stores entity_types as a
  * List of EntityType or a single EntityType in T; absent keys keep these initializers.
+ * getEntityTypeList(), hasEntityTypeList() and getEntityTypeCount() read entity_types without
+ * the caller having to know which of the two shapes was stored.
  */
 @JsonAdapter(BehaviorAvoidMobTypeAdapter.class)
 public class BehaviorAvoidMobType<T> {
@@ -42,10 +47,42 @@
 
     /**
      * Because of erasure, nothing checks T when it is stored; a wrong cast fails with
-     * ClassCastException only where the result is used as that type.
+     * ClassCastException only where the result is used as that type. Callers that only need the
+     * entries can use getEntityTypeList() instead and skip the cast.
      */
     public T getEntityTypes() {
         return entityTypes;
+    }
+
+    /**
+     * Reads entity_types in one shape whatever T holds: a stored List comes back as an
+     * unmodifiable view of itself, a single value as a one-element list, and an unset value as
+     * an empty list. A view over a stored List follows later changes to that list; a list built
+     * for a single value does not follow a later setEntityTypes, so call again after setting.
+     */
+    public List<Object> getEntityTypeList() {
+        if (entityTypes == null) {
+            return Collections.emptyList();
+        }
+        if (entityTypes instanceof List) {
+            return Collections.unmodifiableList((List<?>) entityTypes);
+        }
+        return Collections.singletonList(entityTypes);
+    }
+
+    /**
+     * True when entity_types was stored in its array shape, even if that array is empty.
+     */
+    public boolean hasEntityTypeList() {
+        return entityTypes instanceof List;
+    }
+
+    /**
+     * Number of entries in entity_types: 0 when unset, 1 for a single value, otherwise the size
+     * of the stored List.
+     */
+    public int getEntityTypeCount() {
+        return getEntityTypeList().size();
     }
 
     public Boolean isIgnoreVisibility() {
@@ -76,6 +113,10 @@
         return walkSpeedMultiplier;
     }
 
+    /**
+     * Stores the value as given, in whichever shape; passing null makes getEntityTypeList()
+     * empty and getEntityTypeCount() 0.
+     */
     public void setEntityTypes(T entityTypes) {
         this.entityTypes = entityTypes;
     }
